On the splash screen, four saved lists are restored from preferences: the statistics, the app order, the favorites order and the category order. Each one repeats the same sequence of reading a string, falling back to an empty list when nothing is saved, and parsing JSON otherwise. The three orderings also wrap this in a scratch list filled only to be looped over, which hides the one thing that differs between them. Please state that loading rule once, so that the orderings read plainly and can't drift apart. Stored keys, the saved format and restored results must stay as they are.

The three ordering blocks in the delayed part of onStart are nearly identical. Each creates an empty arrayListOf<Pair>(), opens an apply on it, fetches a string with preferences.getString, adds either a new ArrayList or the parsed JSON to the receiver, and then loops over the receiver. Only two things really differ: the preference key, and what the loop does with each Pair. The statistics assignment follows the same rule without the scratch list: a missing string gives an empty ArrayList, otherwise Gson parses it.

The cause is simply that "read a saved list, or start empty" has no name of its own, so it is spelled out four times. That is more than a matter of length. The fallback sits inside an addAll argument in three places and on the right side of an assignment in the fourth, so a reader has to compare them to see that they agree. Anyone who changes how a missing list is treated has to find all four.

I want one private function that takes the preferences and a key string and returns an ArrayList of the requested element type. It has to be inline with a reified type parameter, because the parsing goes through the kotson fromJson extension, which needs the full generic type at the call site. With an ordinary type parameter the element class would be erased, and Gson would have no way to know it should build Pair or History objects. Taking the key as a String means the helper depends only on what getString already receives today.

A narrower choice would be a function just for Pair lists, since the orderings are the worst offenders. That would leave the statistics with a private copy of the same rule, and the generic version costs no more lines. A wider choice would be to fold the loop in as well, passing the target collection and a setter. I don't like that: the first two orderings walk myApplication.apps and set priority and favoritesPriority, while the third walks myApplication.categories and sets sortWeight. The callbacks would be harder to follow than the three short loops, so the loops stay where they are and only the loading is shared.

Take an app order holding one Pair with first 4 and second 0. At present, the string is parsed into a list of one, that list is copied into the scratch list, and the loop sets priority to 0 on every app whose id is 4. With the helper, the parsed list is looped over directly and the same apps get the same 0. If the key is absent, the present code adds an empty list to an empty list and the loop body never runs; the helper returns an empty ArrayList and the loop body again never runs. For statistics, an absent key gives myApplication.appItems an empty ArrayList both ways.

Unknown ids need no special care. The filter still yields nothing for an id that matches no app or category, so the inner forEach does nothing. Malformed JSON is not caught today, and I leave that alone: the parse error still comes out of the same fromJson call, now one level down. Timing matters too, since the orderings must be applied after the lists they modify are in place. Each load therefore stays at its current point inside the block and is not gathered at the top of onStart.

Beyond the helper, the only other need is an import for SharedPreferences, because the type now appears in a signature. MyApplication and SettingsActivity both start this screen through a plain Intent naming the class, and a private function changes nothing for them. The comments that explain what first and second mean still hold, so I keep their meaning in shorter form beside each loop.

A test should pin the rule for each of the four keys: nothing saved leaves the statistics empty and the orderings untouched, while a saved list reaches the right field. The favorites order deserves its own case with values different from the main order, since swapping those two keys is the easiest mistake to make here. One entry with an unknown id should also leave every app unchanged.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -182,10 +183,9 @@
 
         myApplication.openCurrentApp = preferences.getBoolean(Key.OPEN_CURRENT_APP.key, Key.OPEN_CURRENT_APP.defaultValue as Boolean)
 
-        val statisticsString = preferences.getString(Key.ARR_STATISTICS.key, null)
         // Saved statistics default to an empty list. They are later copied onto the matching apps
         // in the delayed block.
-        myApplication.appItems = if(statisticsString == null) ArrayList() else Gson().fromJson<ArrayList<History>>(statisticsString)
+        myApplication.appItems = loadSavedList<History>(preferences, Key.ARR_STATISTICS.key)
 
         if(myApplication.openCurrentApp)
             // currentAppId is loaded only when the setting is on. The lastApp fallback in the
@@ -367,33 +367,18 @@
                 }
 
                 //Set Position
-                arrayListOf<Pair>().apply {
-                    // Each saved Pair stores an app id in first and a priority in second. filter
-                    // followed by forEach sets the priority on every app with that id, and unknown
-                    // ids change nothing.
-                    val positionString = preferences.getString(Key.ARR_POSITION.key, null)
-                    addAll(if(positionString == null) ArrayList() else Gson().fromJson<ArrayList<Pair>>(positionString))
-                    forEach { position ->
-                        myApplication.apps.filter { it.id == position.first }.forEach { it.priority = position.second }
-                    }
-                }
-                arrayListOf<Pair>().apply {
-                    // Works the same way as the main order, but fills favoritesPriority, so the
-                    // favorites list keeps its own separate order.
-                    val favoritesPositionString = preferences.getString(Key.ARR_FAVORITES_POSITION.key, null)
-                    addAll(if(favoritesPositionString == null) ArrayList() else Gson().fromJson<ArrayList<Pair>>(favoritesPositionString))
-                    forEach { position ->
-                        myApplication.apps.filter { it.id == position.first }.forEach { it.favoritesPriority = position.second }
-                    }
-                }
-                arrayListOf<Pair>().apply {
-                    // Uses the same Pair layout, but matches category ids and stores second as
-                    // sortWeight.
-                    val categoriesPositionString = preferences.getString(Key.ARR_CATEGORIES_POSITION.key, null)
-                    addAll(if(categoriesPositionString == null) ArrayList() else Gson().fromJson<ArrayList<Pair>>(categoriesPositionString))
-                    forEach { position ->
-                        myApplication.categories.filter { it.id == position.first }.forEach { it.sortWeight = position.second }
-                    }
+                // Each saved Pair stores an app id in first and a priority in second. Unknown ids
+                // change nothing.
+                loadSavedList<Pair>(preferences, Key.ARR_POSITION.key).forEach { position ->
+                    myApplication.apps.filter { it.id == position.first }.forEach { it.priority = position.second }
+                }
+                // The favorites list keeps its own separate order in favoritesPriority.
+                loadSavedList<Pair>(preferences, Key.ARR_FAVORITES_POSITION.key).forEach { position ->
+                    myApplication.apps.filter { it.id == position.first }.forEach { it.favoritesPriority = position.second }
+                }
+                // Same Pair layout, but first is a category id and second its sortWeight.
+                loadSavedList<Pair>(preferences, Key.ARR_CATEGORIES_POSITION.key).forEach { position ->
+                    myApplication.categories.filter { it.id == position.first }.forEach { it.sortWeight = position.second }
                 }
 
                 // Only with the setting on and no shortcut; a stored id with no matching app leaves lastApp null.
@@ -480,6 +465,14 @@
         }
     }
 
+    /**
+     * Reads a list saved as JSON under the given key; empty when nothing is saved there.
+     */
+    private inline fun <reified T> loadSavedList(preferences: SharedPreferences, key: String): ArrayList<T> {
+        val listString = preferences.getString(key, null)
+        return if(listString == null) ArrayList() else Gson().fromJson<ArrayList<T>>(listString)
+    }
+
     // Item Listener
     override fun onMostUsedAppsLoaded(items: ArrayList<Article>) {}
 
